Choosing a profile picture can end in silence. The gallery offers videos and other media that can never become a profile image, and when a picked photo comes back without a compressed copy the screen drops it and says nothing, so the user cannot tell whether the picture changed.

The gallery should offer images only. A photo that was cropped but has no compressed copy should still be uploaded, in its cropped form. If a pick yields nothing that can be uploaded, including an empty result, the user should see a short message asking them to try again. Cancelling should stay silent.

Both pickers hand their result to setImages, which takes imageData[0], reads compressPath from it and calls viewModel.uploadImg only when that string is neither null nor empty. There is no other branch. A pick with no compressed path therefore ends exactly like a pick that never happened: no upload and no word to the user, who has just gone through choosing and cropping a picture.

Two things in this screen make that outcome reachable. The gallery opens with PictureMimeType.ofAll(), so it accepts more than pictures, although the only purpose here is a profile image. A video probably goes through neither the crop nor the image compression, so it most likely arrives with no compressed path. On the camera side, the comment on minimumCompressSize(100) says that files below a threshold are not compressed. Whether the library then leaves compressPath empty or fills it with the uncompressed file still has to be checked against the version in use, but this screen should not depend on the answer.

For the gallery, the direct answer is PictureMimeType.ofImage(), which the camera flow already passes to openCamera. I could leave ofAll() in place and let the new message catch a video, but offering an item only to refuse it afterwards is a poor exchange. The single-item limit from maxSelectNum(1) stays as it is.

For the result, I want an ordered choice: the compressed path first, then the cropped one from cutPath, which LocalMedia carries alongside it. The order matters because any pick that uploads today must go on uploading the same file. I deliberately stop at those two and do not fall back to the path of the original photo. That file has not been through the square crop, so the profile would show a picture other than the one the user framed, and it could be far larger than the upload expects. When neither path is there, telling the user is more honest than sending the wrong image.

Some values make the difference plain. With compressPath "/cache/a.jpg" and any cutPath, both the present code and the new code upload "/cache/a.jpg". With compressPath "" and cutPath "/cache/crop.jpg", the present code does nothing, while the new code uploads "/cache/crop.jpg". With both null, the present code again does nothing, and the new code shows the message and uploads nothing. An empty list makes imageData[0] throw today; with firstOrNull() it becomes one more case of having nothing to upload and gets the same message.

The message is a short Toast, since the user stays on this screen and can simply start again. Its text has to suit both the camera and the gallery, so it says that the picture cannot be used and asks for another try, without mentioning a selection. I write it in Chinese, on the assumption that this is the language of the interface. It sits in the code as a literal because a string resource would mean touching another file; moving it there later is easy. Cancelling must not trigger it: backing out is a choice, not a failure, and only setImages shows the message.

The signature of setImages stays the same, so anything that calls it still compiles. The personal page and the web bridge both open this screen with a plain startActivity(UserActivity::class.java) and no extras, and nothing about that changes. Several comments do become false, though: the file header says only the compressed path is uploaded, and the gallery comment describes ofAll. Both need to match the new behaviour, and the camera comment is a good place to say what happens to a small file.

A test should pin down setImages with a view model that records its uploads: compressed path preferred when both are set, cropped path used when the compressed one is null or empty, and no upload plus a message for a null entry, an entry with neither path, and an empty list. The gallery restriction is best checked by hand on a device that holds both photos and videos.

@@ -2,12 +2,14 @@
  * A user-profile screen for changing the profile image. The view model fires cameraEvent or
  * photoEvent, and the screen opens PictureSelector on the camera or on the gallery. Both builders
  * use single selection, a 1:1 crop with a free-style crop frame, and compression. Both send their
- * result to setImages, which uploads only the compressed file path through viewModel.uploadImg.
+ * result to setImages, which uploads the compressed file through viewModel.uploadImg, or the
+ * cropped file when there is no compressed one. If a pick gives neither, the user is told so.
  * Cancelling either picker does nothing, and no image is uploaded.
  */
 package com.talreto.yoga.ui.personal.activity
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
@@ -67,10 +69,11 @@
 
 
     private fun photo() {
-        // The gallery flow accepts any media type through ofAll, but maxSelectNum 1 and SINGLE
-        // mode limit the result to one item, and cropping is fixed to a square.
+        // The gallery flow offers images only, since nothing else can become a profile image.
+        // maxSelectNum 1 and SINGLE mode limit the result to one item, and cropping is fixed to a
+        // square.
         PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofAll())
+            .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(GlideEngine.createGlideEngine())
             .theme(R.style.picture_WeChat_style)
             .maxSelectNum(1)
@@ -112,7 +115,8 @@
 
         // The camera flow captures images only, with the same square crop and compression as the
         // gallery flow. minimumCompressSize(100) sets a size threshold below which the file is not
-        // compressed.
+        // compressed; should such a file come back without a compressed path, setImages takes the
+        // cropped one.
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())
             .theme(R.style.picture_WeChat_style)//主题样式设置 具体参考 values/styles
@@ -150,14 +154,30 @@
     }
 
     fun setImages(imageData: List<LocalMedia?>) {
-        // Only the first entry is used; an empty list would make this index throw.
-        val first = imageData[0]
-        // The compressed path is used because both builders set compress(true); a null entry or an
-        // empty path means no upload happens.
-        val path: String? = first?.compressPath
-        if (!path.isNullOrEmpty()) {
-            viewModel.uploadImg(path)
+        // Only the first entry is used; an empty list counts as a pick with nothing to upload.
+        val path = findUploadPath(imageData.firstOrNull())
+        if (path == null) {
+            showUnusableImage()
+            return
         }
+        viewModel.uploadImg(path)
+    }
+
+    /**
+     * 选择要上传的文件:优先压缩后的图片,其次裁剪后的图片
+     */
+    private fun findUploadPath(media: LocalMedia?): String? {
+        // The original file is left out on purpose: it has not been through the square crop, so it
+        // is not the picture the user framed.
+        val candidates = listOf(media?.compressPath, media?.cutPath)
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * 提示用户图片无法使用
+     */
+    private fun showUnusableImage() {
+        Toast.makeText(this, "图片无法使用，请重试", Toast.LENGTH_SHORT).show()
     }
 
 }
